A swipe-menu item can carry a title, but nothing about how that title should look. Its colour and text size cannot be set, so every screen that uses a titled item, such as the "delete" and "restore" buttons, has to accept whatever the menu view does by default. That breaks down when the item's background is light or when a design wants larger text.

Items should be able to carry an optional title colour, given either as a colour value or as a colour resource, and an optional title text size. The menu view must be able to tell whether a colour or size was chosen at all. Items that set neither must behave exactly as they do today.

SwipeMenuItem describes a single button: background and icon drawables, a title string, a free int type, and a width and height. The title is stored and returned by getTitle, and that is everything the item knows about text. We know the menu view calls tv.setText(item.getTitle()) after checking that the title is not empty. It gets nothing else from the item to style that text, so the colour and size the text ends up with must come from the view itself. The item has no say in them.

The background and icon are handled more generously. setBackground has a Drawable form and a colour-resource form, and setIcon resolves a drawable resource at once through the stored Context. Compared with those, the title is the one visual part of the button a caller cannot shape. Callers set titles such as getString(R.string.delete) on items whose backgrounds come from colour resources like ColorRes.menu_restore_background. A title colour that suits one of those backgrounds may well clash with another. This is a real gap in what the item can describe.

What I want is an optional title colour and an optional title text size on the item, plus a way for a reader of the item to tell "not chosen" apart from a real value. The second part drives the design. For the colour, 0 is a legitimate ARGB value (fully transparent), so I cannot use 0 as "unset" the way width uses 0 before setWidth is called. I'll keep a separate boolean, titleColorSet, next to titleColor, and expose it through hasTitleColor. For the size, 0 sp is not a useful text size, so titleSize can follow the width convention: 0 means no size was chosen and the view's default applies.

The colour needs two entry points because it can arrive in two forms. Both are ints, so they cannot share one name as overloads. The file already uses setBackground(int) to mean "a colour resource", and I don't want an int setter that is sometimes a value and sometimes a resource id. So setTitleColor takes an ARGB value and setTitleColorRes takes a colour resource. The resource form resolves it once at call time with ContextCompat.getColor on the stored Context, just as setBackground(int) does, and then delegates to setTitleColor. The flag is therefore set on one path only, and whichever of the two calls runs last wins. The header comment already says the Context must be able to load the resources the setters resolve, and that stays true for this new resolving setter. I'll extend the header's list of what the item describes to mention the optional title colour and size, so it does not go stale.

For the size I take an int in sp, the same kind of int the callers already work with, since they pass dpToPx results to setWidth. A negative size has no meaning. I'd rather reject it with an IllegalArgumentException that names the value than store it quietly and let the view later choke on it or ignore it. Passing 0 is allowed and explicitly means "back to the default", which gives callers a way to clear a size they set earlier. The colour has no such reset. Once a caller picks a colour, the item keeps one, and I don't see a need for clearing it.

There is the question of whether the new accessors should take part in the $ipChange dispatch that most existing accessors go through. Each of those checks uses a fixed key that belongs to that particular method, and a new method has no such key to use. The file already has methods without the check: setWidth carries a comment saying so, and setIcon and the colour-resource setBackground also write their fields directly. The new getters and setters follow that plainer style and read or write the fields directly. That keeps them simple and avoids inventing dispatch keys that nothing would answer.

Existing callers see no difference. Nothing is renamed, no existing method changes its body, and the new fields start at their Java defaults: titleColor 0, titleColorSet false, titleSize 0. An item built the way the group-member list builds its remove item has hasTitleColor() false and getTitleSize() 0 afterwards, with an icon from R.drawable.trash_white and a background from R.color.action_slide_short_color. Its icon, background, width and title come out exactly as before.

Take a delete item that also calls setTitleColor(0xFFFFFFFF) and setTitleSize(16). Today neither call exists, and the item can only report its title string. With the new lines, getTitleColor() returns -1 (the int form of opaque white), hasTitleColor() returns true, and getTitleSize() returns 16. If the caller then calls setTitleSize(0), getTitleSize() returns 0 again. A call of setTitleSize(-2) throws IllegalArgumentException with the message "title size must not be negative: -2" and leaves the stored size unchanged.

One edge case concerns the resource form. setTitleColorRes with an id the stored Context cannot resolve makes the resource lookup throw Resources.NotFoundException, and the item keeps its previous colour state. That matches how setBackground(int) and setIcon already behave, so callers meet no new failure mode. Colour-state-list resources are outside this feature: ContextCompat.getColor yields a single colour, and pressed-state title colours would need a different representation.

These values do nothing on screen until the menu view reads them. The view builds its TextView from item.getTitle(), so it will probably need a follow-up. When hasTitleColor() is true it should apply getTitleColor(), and when getTitleSize() is above 0 it should apply getTitleSize() in sp. In every other case it keeps its current styling. That belongs in the view, not in this data holder, so here I only make the information available and clearly defined.

A test should pin down the defaults (0, false, 0) on a fresh item. It should also check that setting the transparent colour 0 still makes hasTitleColor() true, which is the reason the flag exists, and that setTitleColorRes and setTitleColor overwrite each other in call order. Finally, it should show that 0 is accepted as a size reset while any negative size throws and leaves the stored size as it was.

@@ -1,6 +1,7 @@
 /*
- * Describes one swipe-menu button: background and icon drawables, a title, an int type, and int
- * width and height. Setters that take resource ids resolve them at once through the stored Context
+ * Describes one swipe-menu button: background and icon drawables, a title with an optional colour
+ * and text size, an int type, and int width and height. Setters that take resource ids resolve
+ * them at once through the stored Context
  * with ContextCompat, so the Context given to the constructor must be able to load those
  * resources. Most accessors first offer the call to $ipChange when AndroidInstantRuntime reports
  * support for its key, and return the result of ipc$dispatch in that case.
@@ -22,6 +23,18 @@
     private Drawable icon;
     private int height;
     private String title;
+    /**
+     * Colour of the title text as an ARGB value; only meaningful once titleColorSet is true.
+     */
+    private int titleColor;
+    /**
+     * Whether a title colour has been chosen, since 0 is itself a valid (transparent) colour.
+     */
+    private boolean titleColorSet;
+    /**
+     * Title text size in sp; 0 means no size was chosen and the view's own default applies.
+     */
+    private int titleSize;
     /**
      * A free int tag; this class attaches no meaning to its values.
      */
@@ -49,6 +62,18 @@
     public String getTitle() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "785106019") ? (String) ipChange.ipc$dispatch("785106019", new Object[]{this}) : this.title;
+    }
+
+    public int getTitleColor() {
+        return this.titleColor;
+    }
+
+    public boolean hasTitleColor() {
+        return this.titleColorSet;
+    }
+
+    public int getTitleSize() {
+        return this.titleSize;
     }
 
     public int getWidth() {
@@ -89,6 +114,20 @@
         this.title = title;
     }
 
+    /** The title colour, as an ARGB value rather than a resource id. */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleColorSet = true;
+    }
+
+    /** The title text size in sp; 0 clears it back to the view's default. */
+    public void setTitleSize(int sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("title size must not be negative: " + sp);
+        }
+        this.titleSize = sp;
+    }
+
     public void setType(int type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2134471256")) {
@@ -116,4 +155,10 @@
         // Drawable set earlier.
         this.background = new ColorDrawable(ContextCompat.getColor(context, colorRes));
     }
+
+    /** The title colour, from a colour resource. */
+    public void setTitleColorRes(int colorRes) {
+        // Read once at call time like setBackground(int); a later setTitleColor call replaces it.
+        setTitleColor(ContextCompat.getColor(context, colorRes));
+    }
 }
